The crash handler is not safe on its own crash path. Calling init a second time, as happens when a test re-initialises an already started application, makes the handler its own previous handler. The crash then loops back into itself instead of ending the process. If no previous handler exists, or if logging or cancelling downloads throws, the crash is never handed on and the process stays alive in a broken state. Two threads crashing at once each pause, cancel and hand on separately. The handler should end the process exactly once, whatever fails along the way.

Today `init` copies whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler` and then installs the singleton. Once the singleton is installed, a second `init` reads back the singleton itself and stores it as the previous handler. The application class calls `init(this)`, and a test calls `init(app())` again while asserting that the singleton is the default handler. So running `init` twice is not hypothetical; it is how the program is exercised.

Here is what a crash does with `defaultHandler == this`. `handleException` logs the trace and returns true, so control reaches the else branch. That branch sleeps 3000 ms, cancels downloads and calls `defaultHandler.uncaughtException(thread, ex)`, which is this same method again. It logs the same trace, sleeps another three seconds and recurses. The process never reaches `killProcess`. It writes one crash line roughly every three seconds until the stack finally overflows, and the app hangs the whole time.

The second hole is in the same branch. The condition `!handleException(ex) && defaultHandler != null` only protects the first branch. The else branch dereferences `defaultHandler` unconditionally, for both a logged crash and a null throwable. With no previous handler that call throws a NullPointerException. It happens after the downloads are cancelled and before `android.os.Process.killProcess`. The runtime ignores exceptions thrown from an uncaught-exception handler, so the crashing thread just dies and the rest of the process keeps running.

The same is true of every other step in the chain. `saveCrashLog` asks the package manager for the version code. During a crash the package manager can throw a runtime exception, and only `NameNotFoundException` is caught. `CrashLogger.writeLine`, `DownloadBookService.cancelDownloads()` and the logger call are also unguarded. Any of these throwing stops the handler before the crash is handed on or the process is killed.

`handleException` also starts a new thread that does nothing but prepare a Looper and loop forever. No code posts anything to that Looper. During an out-of-memory crash, starting a thread can itself fail, and it happens before `saveCrashLog`, so the one useful thing the handler does would be lost. The thread has no purpose I can find in these lines, so I am dropping it along with the `Looper` import.

Concurrent crashes are the last gap. The handler is process-wide, and two worker threads can fail at nearly the same moment. Each then runs the whole sequence: log, sleep three seconds, cancel downloads, hand on, kill. The shared `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use, so simultaneous `saveCrashLog` calls can garble the timestamp.

I want one purpose here: the crash path always ends the process exactly once, and no single failure on the way can stop it. The first fix goes in `init`. I read the current default handler into a local and copy it into `defaultHandler` only when it is not `this`. Calling `init` twice then still refreshes the context and reinstalls the singleton, which the test's `assertSame` relies on, while keeping the handler found the first time. I considered refusing a second `init` outright. But callers may legitimately pass a new context, and the test expects `init(app())` to just work.

For concurrency I add an `AtomicBoolean` that the first crashing thread claims with `compareAndSet(false, true)`. Every crash is still logged, because `handleException` runs before the flag is checked. Only the winner pauses, cancels downloads and hands on. A later thread sleeps twice the pause and then kills the process itself. Normally the first thread will have ended the process long before that, and if the first thread got stuck, the fallback still ends it. I chose this over a plain `synchronized` around the whole method. That would make the second thread repeat the cancel and hand-on after the first, which is exactly the duplication I want to remove. I do make `saveCrashLog` synchronized, so the shared date format and the logger are never entered by two crashing threads at once. Whether `CrashLogger.writeLine` is thread-safe by itself still has to be checked, and this makes the question moot for the crash path.

The remaining steps each get their own try block catching `Throwable`, with `printStackTrace()`, matching how the file already reports the package lookup failure. Logging is wrapped inside `handleException`, so `handleException` still returns true for any non-null throwable. Cancelling downloads together with its log line is one guarded step. Handing on to `defaultHandler` runs only when it is non-null and is guarded as well. The kill always runs last. The pause value 3000 becomes a named constant, because it is now used in two places.

The package lookup stays best effort. I move `context.getPackageManager()` inside the existing try and add a separate `RuntimeException` catch. A dying package manager then leaves the version code at 0, as the existing comment promises, and the trace is still written. The crash line format is exactly what it was: "crash : " followed by time, file name, code and trace, joined by colons. Anything reading those lines is unaffected.

The null-throwable case keeps its existing shape. `handleException(null)` still returns false, and with a previous handler present the method hands `null` straight on and returns, as before. With no previous handler, the null case used to fall into the else branch and throw. Now it continues into the normal path: it claims the flag, pauses, cancels downloads and kills the process.

Two examples make the difference concrete. Take `init(app)` called twice and then a RuntimeException on the main thread. Today that logs a crash line with the same trace every three seconds and never kills the process. With the change, `defaultHandler` is the platform handler found on the first call. The crash is logged once, and after three seconds downloads are cancelled, the platform handler receives the exception and the process is killed. Now take two threads crashing together with a proper previous handler. Today there are two log lines, two cancellations and two hand-offs. With the change there are still two log lines, written one after the other, but only one cancellation and one hand-off. The second thread would kill the process after six seconds if it were somehow still alive.

The class comment says the process is killed after the pause and hand-off. I am rewording it to say that only the first crashing thread does this, that a failing step does not block later ones, and that a repeated `init` never records the handler as its own predecessor. The inline comment about cancelling before handing on is kept and extended.

A test should call `init` twice and then check, through reflection or a subclass hook, that the stored previous handler is not the singleton. The existing `assertSame` must keep passing. Exercising `uncaughtException` directly is hard because it ends the process, so the tests should stop at state checks like this one.

@@ -1,17 +1,17 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context, keeps the previous
  * default handler and installs the single instance in its place, so init must run before a crash
- * for the context to be set. On a crash, the trace and its causes are written through CrashLogger
- * with a timestamp and the app's version code. After a three-second pause, downloads are cancelled
- * and the exception is handed to the previous handler before the process is killed.
+ * for the context to be set; a repeated init never records this handler as its own previous one.
+ * On a crash, the trace and its causes are written through CrashLogger with a timestamp and the
+ * app's version code. Only the first crashing thread then pauses for three seconds, cancels
+ * downloads and hands the exception to the previous handler before the process is killed; a
+ * failure in one of these steps does not keep the later ones from running.
  */
 package com.fennorex.fmylts.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Looper;
-
 import com.fennorex.fmylts.download.book.DownloadBookService;
 
 import java.io.PrintWriter;
@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements UncaughtExceptionHandler
 {
@@ -31,6 +32,17 @@
 
     private Context context;
     private UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How long the first crashing thread waits before downloads are cancelled and the crash is
+     * handed on.
+     */
+    private static final long CRASH_PAUSE_MILLIS = 3000;
+
+    /**
+     * Claimed by the first crashing thread; later crashes are only logged.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /**
      * Gives a dash-separated timestamp down to the second for the crash line.
@@ -49,8 +61,13 @@
     public void init(Context context)
     {
         this.context = context;
-        // The previous handler is kept so the crash can still reach it after logging.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is kept so the crash can still reach it after logging. A repeated
+        // init finds this handler installed and must not make it its own previous handler.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this)
+        {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -62,24 +79,40 @@
         if (!handleException(ex) && defaultHandler != null)
         {
             defaultHandler.uncaughtException(thread, ex);
-        } else
+            return;
+        }
+        if (!handling.compareAndSet(false, true))
+        {
+            // Another thread is already handing its crash on and will end the process; this
+            // crash has been logged, so the thread only waits and ends the process as a fallback.
+            sleepQuietly(CRASH_PAUSE_MILLIS * 2);
+            killProcess();
+            return;
+        }
+        sleepQuietly(CRASH_PAUSE_MILLIS);
+        // Pending download tasks are cancelled before the crash is handed on, since the
+        // platform's handler ends the process; then the process is killed and the VM exits
+        // with status 1. A failure in one step must not keep the later ones from running.
+        try
+        {
+            DownloadBookService.cancelDownloads();//取消下载任务
+            Logger.forTag(CrashHandler.class.getSimpleName())
+                    .info("取消下载任务");
+        } catch (Throwable cancelFailure)
+        {
+            cancelFailure.printStackTrace();
+        }
+        if (defaultHandler != null)
         {
             try
             {
-                Thread.sleep(3000);
-            } catch (InterruptedException e)
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable handOnFailure)
             {
+                handOnFailure.printStackTrace();
             }
-            // Pending download tasks are cancelled before the crash is handed on, since the
-            // platform's handler ends the process; then the process is killed and the VM exits
-            // with status 1.
-            DownloadBookService.cancelDownloads();//取消下载任务
-            Logger.forTag(CrashHandler.class.getSimpleName())
-                    .info("取消下载任务");
-            defaultHandler.uncaughtException(thread, ex);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
         }
+        killProcess();
     }
 
     private boolean handleException(Throwable ex)
@@ -89,21 +122,23 @@
             return false;
         }
 
-        // Starts a background thread that only prepares a Looper and loops on it.
-        new Thread()
+        // Writing the log is best effort: the crash must still be handed on if the logger or
+        // anything it calls throws.
+        try
         {
-            @Override
-            public void run()
-            {
-                Looper.prepare();
-                Looper.loop();
-            }
-        }.start();
-        saveCrashLog(ex);
+            saveCrashLog(ex);
+        } catch (Throwable logFailure)
+        {
+            logFailure.printStackTrace();
+        }
         return true;
     }
 
-    private String saveCrashLog(Throwable ex)
+    /**
+     * Synchronized so that threads crashing together never share the date format or interleave
+     * their lines.
+     */
+    private synchronized String saveCrashLog(Throwable ex)
     {
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -118,15 +153,19 @@
         printWriter.close();
         final String time = dateFormat.format(new Date());
         String fileName = null;
-        PackageManager packageManager = context.getPackageManager();
-        // The version code stays 0 if the package lookup fails.
+        // The version code stays 0 if the package lookup fails, including when the package
+        // manager itself throws while the process is going down, so the trace is still written.
         int code = 0;
         try
         {
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             code = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (RuntimeException e)
         {
             e.printStackTrace();
         }
@@ -138,4 +177,23 @@
                 code + ":" + crashDetails);
         return fileName;
     }
+
+    private static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        } catch (InterruptedException e)
+        {
+        }
+    }
+
+    /**
+     * Kills the process; the VM exits with status 1 if the kill has not already ended it.
+     */
+    private static void killProcess()
+    {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
